When a finger is dragged across the map, every ACTION_MOVE the touchscreen reports goes through the activity's dispatchTouchEvent to the views. Many panels report moves much faster than the map can usefully redraw, so a pan can spend most of its time on positions that are replaced before they reach the screen. Map activities need an opt-in way, called setTouchMoveInterval, to set a minimum time between move events handed to their views. Down, up, cancel and pointer events must always get through, and the default must keep today's behaviour exactly.

The activity already overrides dispatchTouchEvent, so every touch event for the whole window passes through it before any view sees it. At present the method makes one decision: if touchDisabled is set it returns true and consumes the event, otherwise it hands the event to super.dispatchTouchEvent. During a drag this is the busiest entry point in the class. A pan produces a steady stream of ACTION_MOVE events, and each one that gets through probably makes the map view work out a new centre and ask for a redraw.

The weakness is that this entry point has no control over how often moves arrive. Touch panels sample at their own rate, and on many devices that rate is higher than the display refresh rate. The map code is probably not cheap per move, since it has to shift tiles or overlays, and it gains nothing from intermediate positions that a later move overwrites before the next frame. The activity is the one place where an app built on this class can limit that stream without changing the map view. It already decides here whether touches go through at all, so deciding how often moves go through belongs in the same method.

I am adding an opt-in minimum interval between move events, set in milliseconds through a public setTouchMoveInterval, with a matching getter. With an interval of zero, which is the default, dispatchTouchEvent does exactly what it does now. The throttling check is guarded by touchMoveInterval > 0, so unless a subclass opts in, no extra work is done and no state is kept. Negative values are clamped to zero rather than rejected. "Negative means off" is the only reading that makes sense, and throwing from a tuning setter would be harsh.

When the interval is positive, the check looks only at events whose getAction() equals ACTION_MOVE. I use getAction() rather than a masked action because a move never carries pointer index bits, so the plain comparison is exact and works on every API level this code probably targets. Every other action resets the measurement: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the pointer down and up variants, which do carry index bits and so never compare equal to ACTION_MOVE. Those events are never dropped, so a gesture always starts and ends as the views expect. After any of them, the first move is always handed on.

For a move, I compare its getEventTime() with the event time of the last move that was handed on. If less than the interval has passed, the event is consumed by returning true, just as the disabled branch does. Otherwise it is handed on and its time becomes the new reference. Event times come from the uptime clock that the input system stamps on each event, so they rise steadily within a gesture, and wall-clock changes do not affect them. I use -1 as "no move handed on yet" because real event times are never negative.

Here is a concrete run with the interval at 16. A down arrives at time 995, followed by moves at 1000, 1004, 1008, 1012, 1016 and 1020, then an up at 1024. Under the present lines, all six moves and the down and up reach the views. Under the new lines, the down resets the reference and is handed on. The move at 1000 is handed on and becomes the reference. The moves at 1004, 1008 and 1012 are 4, 8 and 12 ms after it, which is less than 16, so they are consumed. The move at 1016 is exactly 16 after the reference. Because the test is strictly less-than, it is handed on and becomes the new reference. The move at 1020 is 4 after that and is consumed. The up at 1024 is always handed on. The views see two moves instead of six, and the final position is still correct because the up carries its own coordinates.

Dropping moves is safe for panning because every MotionEvent carries absolute pointer positions. The next move that gets through says where the finger is now, so the map does not fall behind or drift. It simply skips the in-between positions. One cost is that a dropped event's historical samples are lost as well, so anything feeding a velocity tracker gets fewer samples per second. The samples it does get are still correctly timed, and the tracker probably still computes a sensible fling velocity. This trade-off is why the feature is opt-in with a zero default instead of a fixed value.

I considered throttling by counting, for example handing on every second move. I rejected it because it ties the result to the panel's sample rate, which is exactly what varies between devices. A time-based interval lets an app say something like "no more than one move per frame" and get roughly that on any hardware. I also considered scheduling delivery for a later frame and merging moves into it. That would need a handler and copying events with MotionEvent.obtain, which adds allocation to the very path I am trying to lighten. It would also change the timing of the events that do get through. Dropping in place keeps dispatch synchronous and allocation-free.

The disabled check stays first and keeps its comment. When touch is disabled, no event reaches the throttling code, so the throttling state is not updated during that time. For that reason enableTouchEvent also resets the reference time. Otherwise, a gesture still in progress when touch is re-enabled would be compared against a move from before the pause. An interval measured across a stretch of consumed events means nothing. The setter also resets the reference, so switching the interval on or changing it mid-gesture starts from a clean state, not from a time recorded under another setting or left stale while throttling was off.

Consuming a throttled move by returning true matches how the disabled branch already behaves. The framework treats the event as handled, and nothing else in the activity sees it. Because only moves can be consumed here, focus handling and the views' down and up bookkeeping are not affected. A view that sees a down, a few moves and an up has a normal gesture from its point of view.

Callers see no difference unless they opt in. The example activities that override onCreate, onResume and onPause, and the ones that call setMapDataProviderListener or setMapTileDataProvider, go through no code that changes. dispatchTouchEvent keeps its signature and its result for all events when the interval is zero. enableTouchEvent keeps its signature, and its documented contract still holds: touch starts enabled, and passing false blocks every touch until it is called with true. I am extending its comment to mention the reset, so the comment stays accurate.

I am also adding a short paragraph to the class comment. Someone looking for how to ease drag load on a slow device will probably read that first, and should learn from it that the option exists and is off by default.

A test should pin down several cases. With the default interval, every synthetic move passes through to super. With an interval of 16 and the event times above, exactly the moves at 1000 and 1016 reach the views, while the down and up always do. A pointer down or up between two close moves resets the span, so the move right after it is handed on. Calling setTouchMoveInterval with a negative number leaves getTouchMoveInterval at zero. And after enableTouchEvent(false) followed by enableTouchEvent(true), the first move is handed on even if it falls inside the interval of a move seen before the disable.

The isFinishingOnCreation path is not affected. It controls whether a map context exists, and touch dispatch has never depended on that, so an activity that skips creation still gets plain or throttled dispatch according to its own setting. The new fields need no teardown in onDestroy because they hold only primitives.

@@ -12,6 +12,11 @@
  * NMapActivity 는 NMapView 객체를 포함하는 Activity 에 대해 개별적인 생명주기
  * 관리를 할 수 있도록 지원하는 클래스이다. NMapContext 를 생성하여 간접적으로 NMapView
  * 와 연동한다.
+ * 
+ * <p>
+ * Subclasses may limit how often drag (ACTION_MOVE) events reach the map with
+ * setTouchMoveInterval(). This is off by default.
+ * </p>
  * 
  * @see NMapView
  * @see NMapContext
@@ -39,6 +44,18 @@
 
     private boolean touchDisabled;
 
+    /**
+     * Minimum time in milliseconds between two ACTION_MOVE events handed to the views. Zero, the
+     * default, hands every move event on.
+     */
+    private long touchMoveInterval;
+
+    /**
+     * Event time of the last move event handed on, or -1 when none has been handed on since the
+     * last non-move event.
+     */
+    private long lastMoveEventTime = -1;
+
 	/**
 	 * 지도 서비스에 대한 이벤트 리스너를 설치한다.
 	 * 
@@ -258,13 +275,66 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true consumes the event, so no view in this activity sees touches while they
         // are disabled.
-        return (touchDisabled)? true : super.dispatchTouchEvent(event);
+        if (touchDisabled) {
+            return true;
+        }
+
+        // Throttled move events are consumed as well. The next move that is handed on carries the
+        // current pointer positions, so the map still ends up where the finger is.
+        if (touchMoveInterval > 0 && isThrottledMove(event)) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a move event arrives too soon after the last move that was handed on.
+     * Down, up, cancel and pointer events are never throttled and restart the measurement.
+     */
+    private boolean isThrottledMove(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            lastMoveEventTime = -1;
+            return false;
+        }
+
+        long eventTime = event.getEventTime();
+        if (lastMoveEventTime >= 0 && eventTime - lastMoveEventTime < touchMoveInterval) {
+            return true;
+        }
+
+        lastMoveEventTime = eventTime;
+        return false;
     }
 
     /**
      * Touch starts enabled. Passing false blocks every touch until this is called with true.
+     * The move throttling interval restarts, so the first move after this call is handed on.
      */
     public void enableTouchEvent(boolean enable) {
     	touchDisabled = ! enable;
+    	lastMoveEventTime = -1;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two drag (ACTION_MOVE) events handed to the
+     * views of this activity. Moves that arrive sooner are consumed. Down, up, cancel and pointer
+     * events always get through. Zero or a negative value hands every move on, which is the
+     * default.
+     * 
+     * @param intervalMillis
+     *            minimum interval in milliseconds
+     */
+    public void setTouchMoveInterval(long intervalMillis) {
+    	touchMoveInterval = (intervalMillis > 0) ? intervalMillis : 0;
+    	lastMoveEventTime = -1;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between move events, or zero if moves are not
+     * throttled.
+     */
+    public long getTouchMoveInterval() {
+    	return touchMoveInterval;
     }
 }
